ViewModelModule is the only way to register the two tipping view models, TipDriverViewModel and TipDriverInfoViewModel, in this file. A component that needs just the tipping screens has to take every other entry too, and must then be able to supply what all those view models depend on.

Make it possible for a component to include the tipping entries on their own, through a module called TippingViewModelModule. Components that include ViewModelModule must keep getting the tipping view models under the same keys with no change on their side, and including both modules together must also work.

ViewModelModule is one flat Dagger module. The tipping bindings, bindRevampedTipDriverViewModel and bindRevampedTipDriverInfoViewModel, are declared directly in it, between bindPromotionBottomSheetViewModel and the next binding. Dagger's unit of inclusion is the module, so a component cannot name two methods of a module and leave the rest. The header comment says so itself: including the module brings in every entry listed below it.

That matters because of how Dagger validates a map. When a component uses the multibound view model map, Dagger has to resolve every contribution to it, including the constructor dependencies of each view model. A component that only shows the tipping screens must therefore also satisfy PromotionBottomSheetViewModel, NewsletterOptInViewModel and everything else in the module. If one of those needs something the small component does not provide, the build fails over a screen the component never opens.

The natural answer is to give the two tipping bindings a module of their own, TippingViewModelModule, and have ViewModelModule pull it in through includes. The pair is a sensible unit: the comment on the first binding already places TipDriverViewModel in the tipping package, and the second is its info counterpart by name. The methods keep their names, annotations, keys and parameter types, and the comment about the word Revamped goes with the method it describes. I keep the new module in the same file, because the imports it needs are already used there and the header can explain both modules together.

I consider two other ways and reject them. Copying the two bindings into a second module while leaving them in ViewModelModule would give two separate contributions for TipDriverViewModel::class as soon as a component has both modules, and Dagger rejects a duplicate map key at compile time. Inheritance does not work either, since ViewModelModule already extends the other ViewModelModule and a class has only one superclass. With includes, each binding has exactly one declaration. Dagger also installs a given module once per component, so listing TippingViewModelModule next to ViewModelModule is redundant but harmless.

Take a component that lists only ViewModelModule. Today, looking up TipDriverViewModel::class in the map yields a TipDriverViewModel, because the binding is a member of the module. Afterwards the same lookup yields the same type, because the binding arrives through the included module. TipDriverInfoViewModel::class behaves in the same way, and the component's own annotation needs no change.

Now take a component whose only source of view model entries is the tipping module. At present there is no such choice: it has to list ViewModelModule, and its map also holds keys such as PromotionBottomSheetViewModel::class and NewsletterOptInViewModel::class. With TippingViewModelModule its map holds exactly two keys, TipDriverViewModel::class and TipDriverInfoViewModel::class. The new module contributes only those map entries. It does not supply a view model factory, so such a component has to get one from elsewhere if it uses one; the factory binding probably sits in another module, and that is worth checking before the first component adopts this.

Two smaller effects remain. The two bind methods are no longer members of ViewModelModule, which is safe for Dagger because it only reads them at compile time, and application code has no reason to call them. The position of the tipping entries in the generated map may also shift, but lookups go by class, so that should not matter. The header comment needs an update too: it speaks of "the class" and "this module", which becomes ambiguous once the file holds two modules, so it should name ViewModelModule and say what the new module is for.

A test should pin down three component shapes. One with only TippingViewModelModule should expose a map whose key set equals the two tipping classes. One with only ViewModelModule should still contain both of those keys. One that lists both modules should compile, which proves that no key is contributed twice. The test components must supply whatever the view models' constructors need, probably with fakes.

@@ -3,8 +3,9 @@
  * by class can return any of them. Each abstract method pairs a @ViewModelKey class with a view
  * model parameter. Dagger never calls these methods; it reads them at compile time and adds one
  * map entry per method, keyed by the annotation value and supplied by the parameter type's own
- * binding. The class extends the other ViewModelModule by its full name because both classes share
- * a simple name. Including this module in a component brings in every entry listed below.
+ * binding. ViewModelModule extends the other ViewModelModule by its full name because both classes
+ * share a simple name. Including ViewModelModule in a component brings in every entry listed below.
+ * TippingViewModelModule holds only the tipping entries and can be included on its own.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -57,7 +58,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [TippingViewModelModule::class])
 abstract class ViewModelModule : com.telvinor.android.di.modules.viewmodel.ViewModelModule() {
 
     /**
@@ -272,20 +273,6 @@
     @ViewModelKey(PromotionBottomSheetViewModel::class)
     abstract fun bindPromotionBottomSheetViewModel(viewModel: PromotionBottomSheetViewModel): ViewModel
 
-    /**
-     * Revamped appears only in the method name; the key is TipDriverViewModel from the tipping
-     * package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TipDriverViewModel::class)
-    abstract fun bindRevampedTipDriverViewModel(viewModel: TipDriverViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TipDriverInfoViewModel::class)
-    abstract fun bindRevampedTipDriverInfoViewModel(viewModel: TipDriverInfoViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
@@ -321,3 +308,26 @@
     @ViewModelKey(NewsletterOptInViewModel::class)
     abstract fun bindNewsletterOptInViewModel(viewModel: NewsletterOptInViewModel): ViewModel
 }
+
+/**
+ * Contributes only the tipping view models, for components that do not need the other screens.
+ * ViewModelModule already includes this module. Listing both in one component is allowed, because
+ * Dagger installs each module once per component.
+ */
+@Module
+abstract class TippingViewModelModule {
+
+    /**
+     * Revamped appears only in the method name; the key is TipDriverViewModel from the tipping
+     * package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TipDriverViewModel::class)
+    abstract fun bindRevampedTipDriverViewModel(viewModel: TipDriverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TipDriverInfoViewModel::class)
+    abstract fun bindRevampedTipDriverInfoViewModel(viewModel: TipDriverInfoViewModel): ViewModel
+}
